The sync status handling names its local variables after the wrong properties: the one called isSyncingState holds the status message, and progressState holds the syncing flag. It also repeats the same reset for every state other than the running one. Make this code say plainly which property it updates, with the shared reset written once, so future changes are safe. Behaviour must stay the same.

The branch for type 5 copies three properties of SyncStatusHolder into locals, and every name misleads. isSyncingState is statusMessage, progressState is isSyncing, and statusState is syncProgress. A line such as progressState.value = false therefore reads as if it clears the progress, while it really clears the syncing flag. Anyone changing this code has to go back to the declarations to learn what each assignment does, and a value written to the wrong property is an easy mistake.

The second problem is repetition. Ordinal 2, ordinal 3 and the else case all begin by setting the syncing flag to false and the progress to null. Ordinal 2 then clears syncPending, ordinal 3 then sets a message, and the else case does nothing more. The reset is really one rule, "anything but ordinal 1 is not running", but it is spelled out three times, so a later change to it could miss one of the copies.

I drop the three locals and write through statusHolder directly. Renaming them would also cure the confusion, but the property names are already clear and syncPending is already reached that way, so the aliases add nothing. For the reset, I keep the case for ordinal 1 and let else do the two shared assignments, followed by a small inner when for what 2 and 3 add. A separate helper for the reset would still need a call in each of the three cases, and a new case could forget it. With the reset in else, any ordinal added later gets it automatically.

The order of writes matters if something observes these properties, so I keep it: the flag first, then the progress, then syncPending or the message. Take ordinal 3 with no error_message. Today isSyncing becomes false, syncProgress becomes null and statusMessage becomes "Sync failed", and the new lines give the same three values in the same order. For ordinal 1 with a progress_value of 0f, isSyncing becomes true and syncProgress becomes null both before and after, because only a positive value is stored. An ordinal such as 4 still changes only the flag and the progress, since the inner when has no case for it.

One small difference is that the holder's properties are now read where they are used instead of once at the top, and the ordinal is read a second time outside the running case. That is harmless as long as these are plain stable properties, which they probably are. ServiceRefreshLambda constructs the collector with type 6, so it is not affected. A test should emit one result for each of ordinals 1, 2, 3 and some other value, starting from a holder with the flag set, a progress and a pending sync, and check all four properties each time, including that ordinal 2 leaves statusMessage alone.

@@ -55,9 +55,6 @@
             5 -> {
                 val statusHolder = target as SyncStatusHolder
                 val safeList = value as List<SyncResult>
-                val isSyncingState = statusHolder.statusMessage
-                val progressState = statusHolder.isSyncing
-                val statusState = statusHolder.syncProgress
 
                 // Only the first SyncResult is read, and an empty list changes nothing.
                 val result = safeList.firstOrNull()
@@ -69,25 +66,22 @@
                     // there is none. Any other ordinal only resets progress.
                     when (result.state.ordinal) {
                         1 -> {
-                            progressState.value = true
+                            statusHolder.isSyncing.value = true
                             val progress = data.values["progress_value"] as? Float ?: 0f
-                            statusState.value = if (progress > 0f) progress else null
-                            isSyncingState.value = data.stringValue("progress_message")
-                        }
-                        2 -> {
-                            progressState.value = false
-                            statusState.value = null
-                            statusHolder.syncPending.value = false
-                        }
-                        3 -> {
-                            progressState.value = false
-                            statusState.value = null
-                            val msg = result.outputData.stringValue("error_message")
-                            isSyncingState.value = msg ?: "Sync failed"
+                            statusHolder.syncProgress.value = if (progress > 0f) progress else null
+                            statusHolder.statusMessage.value = data.stringValue("progress_message")
                         }
                         else -> {
-                            progressState.value = false
-                            statusState.value = null
+                            // Not running: clear the flag and the progress before anything else.
+                            statusHolder.isSyncing.value = false
+                            statusHolder.syncProgress.value = null
+                            when (result.state.ordinal) {
+                                2 -> statusHolder.syncPending.value = false
+                                3 -> {
+                                    val msg = result.outputData.stringValue("error_message")
+                                    statusHolder.statusMessage.value = msg ?: "Sync failed"
+                                }
+                            }
                         }
                     }
                 }
